A job submission that fails halfway leaves files behind. If the .job file cannot be put into the quickset folder, the client gets an error but the uploaded image stays in EXTRA, along with temporary files. One such failure is avoidable: two image names that differ only in dots and underscores lead to the same .job name, so the second is refused while the first is still waiting. A failed submission should leave none of its stored or temporary files, and such a name clash should simply succeed. The submission handler should also become easier to follow. Response texts and status codes stay unchanged.

The submission code in post does four jobs in one stretch: it turns the jobparams XML into a Job, stores the image, writes the .job file and builds every error answer. The image is stored first, because the .job file has to carry the image's final name. That order is right, but nothing undoes the first step when the second one fails.

After writeImgToExtraFolder returns, the present code creates an oem temporary file, fills it and moves it to the quickset folder. Any IOException on that path ends in the branch that answers 400 with the text about checking the input file. By then the image already sits in EXTRA with no .job file pointing at it, and the oem file still lies in the temporary directory. The client reads that as a refusal, while the printer's folder says otherwise.

The image step has the same weakness on a smaller scale. The upload is copied into an extra temporary file, and the output stream is closed only if the copy succeeds. If the copy throws, if the quickset folder is refused, or if createUniqueFile gives up and returns null, the temporary file stays. For large print images that is a real amount of disk space per failed attempt.

There is also a failure that needs no broken disk. The .job name comes from the image name with every dot replaced by an underscore, and createUniqueFile checks only whether the image name is free. Distinct image names can therefore map to one .job name, and FileUtils.moveFile refuses to overwrite an existing target.

Take a submission named a_pdf while a_pdf.job, written for an earlier a.pdf, still waits in the quickset folder. Today EXTRA has no a_pdf, so the image is stored under that name, the job name becomes a_pdf.job, the move throws, and the client gets 400. EXTRA/a_pdf remains. A second try then finds a_pdf taken, picks a_pdf_1 and goes through as a_pdf_1.job, purely because of the leftover.

That last detail matters for the design. If I only removed the image after a failed move, the retry would meet the same clash again and keep failing until a_pdf.job disappears. Cleaning up alone would turn an accidental recovery into a steady refusal. So the name search has to treat a candidate as taken when either the image or its .job file exists. With that, the same a_pdf submission stores a_pdf_1 at once, writes a_pdf_1.job and answers with success.

Ordinary names come out as before. With a.pdf and a.pdf_1 already in EXTRA and no a_pdf_2.job waiting, both the present search and the new one settle on a.pdf_2, and the job file is a_pdf_2.job. The upper bound of the suffix also stays at 10000. The only names that change are those whose .job target already exists, and those submissions fail today. To keep the search and the writing from drifting apart, the rule that turns an image name into a .job file belongs in one small method that both use.

I considered giving only the .job file its own suffix and leaving the image name alone. That would break the existing rule that the .job file is named after the stored image, and something that reads these folders may well rely on the pair matching. Picking one name that is free for both keeps the rule intact.

For the cleanup, writing the .job file moves into its own method that owns the whole second half: building the content, filling the temporary file and moving it. A flag set after the move tells the finally block whether to delete the stored image. I prefer this to deleting in each catch branch of post, because a runtime exception from building the content matches none of those branches and would still strand the image. The method declares XMLParsingException beside IOException, since post already handles both and building the content may raise either.

The move itself needs some care. When a rename is not possible, for instance across file systems, moveFile falls back to copying, and an interrupted copy can leave a truncated target. A broken .job file in an input folder is worse than none, so a failed move also deletes its target. The exception is FileExistsException: there the file belongs to another submission and must survive. Two requests can still race between the name check and the move, and then the loser gets 500 if the image move clashes or 400 if the .job move does, as today, but its own files go away and the winner's stay.

The temporary files are simpler. Deleting them quietly in a finally block is right in every outcome, because after a successful move there is nothing left to delete. The image's output stream becomes a try-with-resources, so it is closed before the cleanup runs even when the copy throws. The two catch branches in the image step do the same thing, so one is enough, and null still leads to the 500 answer.

While I am in this method, the error exits deserve attention too. Each one sets a status, adds the CORS headers and builds a plain text body. One helper for that turns every exit into a single return, and the statuses and texts carry over word for word. Parsing the job element and deriving its marks value also moves out whole, with the same order of conditions, so post reads as parse, check, store image, write job. The handling of the additional parameters stays where it is.

The private signature of createUniqueFile gains the quickset folder. JobListEnhancedResource declares its own private methods for storing the image and choosing names, so it keeps compiling and behaving as it does now. It also does not gain the clash handling, which would be a separate piece of work. The opening comment has to say that the stored name is free for both files and that a failed submission is cleaned up.

A test should submit a_pdf with a_pdf.job present in the quickset folder and expect success, EXTRA/a_pdf_1, a_pdf_1.job and an untouched a_pdf.job. A second should make placing the .job file fail, for example by making the quickset folder unwritable while EXTRA stays writable, and expect the 400 text with EXTRA unchanged. A third should check that a plain a.pdf still gives a.pdf and a_pdf.job. The marks values 0 to 3 and the missing-element answer are worth pinning as well, since that code moves.

@@ -3,8 +3,10 @@
  * accepts multipart job submissions on POST. get writes either a name and URI per job or each
  * job's own short XML, depending on the showData query flag. post parses the form fields and
  * builds a Job from the jobparams XML. It then stores the uploaded image in the quickset's EXTRA
- * folder through writeImgToExtraFolder, getQuicksetFolder and createUniqueFile, and finally writes
- * a .job file named after the stored image into the quickset folder. OPTIONS, GET and the post
+ * folder through writeImgToExtraFolder, getQuicksetFolder and createUniqueFile, under a name that
+ * is free for the image and for its .job file, and finally writes the .job file named after the
+ * stored image into the quickset folder through writeJobFile. A submission that fails on the way
+ * removes the files it has stored so far. OPTIONS, GET and the post
  * responses other than the read-only null add the CORS headers from HTTPUtils.
  */
 package onyx.dashboard.resources;
@@ -38,6 +40,7 @@
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
+import org.apache.commons.io.FileExistsException;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -163,6 +166,46 @@
 		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
 		Representation ret = new StringRepresentation("Wrong URL or bad data in request", MediaType.TEXT_PLAIN);
 		return ret;
+	}
+
+	/**
+	 * Build a plain text response with the given status and the CORS headers.
+	 */
+	private Representation textResponse(Status status, String message) {
+		setStatus(status);
+		HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
+		return new StringRepresentation(message, MediaType.TEXT_PLAIN);
+	}
+
+	/**
+	 * Parse the jobparams XML into a Job and derive its marks value.
+	 * 
+	 * @return the job, or null when there is no XML or no job element in it
+	 */
+	private Job parseJob(Printer p, String jobParams) throws IOException, XMLParsingException {
+		if (jobParams == null)
+			return null;
+
+		// Only the first job element is taken.
+		NodeList nodes = XMLUtil.getNodes(XMLUtil.loadXML(jobParams), "job");
+		if (nodes == null || nodes.getLength() == 0)
+			return null;
+		Node node = nodes.item(0);
+		Job job = Job.fromNode(p.name, node);
+
+		// Marks: 0 = none, 1 = both, 2 = crop, 3 = reg
+		// None needs both flags explicitly set to false; when neither flag is true and not both
+		// are set, setMarks is skipped.
+		if (job.regMarks && job.cropMarks) {
+			job.setMarks(1);
+		} else if (!job.regMarks && job.regMarksSet && !job.cropMarks && job.cropMarksSet) {
+			job.setMarks(0);
+		} else if (job.regMarks) {
+			job.setMarks(3);
+		} else if (job.cropMarks) {
+			job.setMarks(2);
+		}
+		return job;
 	}
 
 	/**
@@ -264,56 +307,19 @@
 				if (bFoundRequiredParams)
 					return failedConnectPermissionTest();
 
-				// Parse node into a Job object
-				Job job = null;
-				if (jobParams != null) {
-					// Only the first job element is taken; no jobparams or no job element leaves
-					// job null and leads to the 400 below.
-					NodeList nodes = XMLUtil.getNodes(XMLUtil.loadXML(jobParams), "job");
-					if (nodes != null) {
-						if (nodes.getLength() > 0) {
-							Node node = nodes.item(0);
-							// After parsing, the marks value is derived: both flags true gives 1,
-							// both explicitly set to false gives 0, reg alone gives 3, crop alone
-							// gives 2. In the remaining case, neither flag true and not both
-							// explicitly set, setMarks is skipped.
-							job = Job.fromNode(p.name, node);
-
-							// Marks: 0 = none, 1 = both, 2 = crop, 3 = reg
-							if (job.regMarks && job.cropMarks) {
-								job.setMarks(1);
-							} else if (!job.regMarks && job.regMarksSet && !job.cropMarks && job.cropMarksSet) {
-								job.setMarks(0);
-							} else if (job.regMarks) {
-								job.setMarks(3);
-							} else if (job.cropMarks) {
-								job.setMarks(2);
-							}
-						}
-					}
-				}
+				// No jobparams or no job element leaves job null and leads to the 400 below.
+				Job job = parseJob(p, jobParams);
 
 				// Nothing has been written yet, so rejecting here leaves no files behind.
-				if (jobfilename == null || image == null || job == null) {
-					setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-					HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-					Representation ret = new StringRepresentation("Bad Request: Missing element", MediaType.TEXT_PLAIN);
-					return ret;
-				}
+				if (jobfilename == null || image == null || job == null)
+					return textResponse(Status.CLIENT_ERROR_BAD_REQUEST, "Bad Request: Missing element");
 
 				// The image goes first so the .job file can refer to the image's final name, which
 				// createUniqueFile may have suffixed.
 				File checkJob = writeImgToExtraFolder(image, jobfilename, p, quicksetName);
-				if (checkJob == null) {
-					setStatus(Status.SERVER_ERROR_INTERNAL);
-					HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-					Representation ret = new StringRepresentation("<result>Could not store job file</result>", MediaType.TEXT_PLAIN);
-					return ret;
-				}
+				if (checkJob == null)
+					return textResponse(Status.SERVER_ERROR_INTERNAL, "<result>Could not store job file</result>");
 				if (job != null) {
-					// Written to a temporary file and moved into place afterwards under the
-					// image-derived name.
-					File fileTmp = File.createTempFile("oem", ".job");
 					job.setImagePath(checkJob.getName());
 					if (additionalParam_1 != null)
 						job.setTimestamp(additionalParam_1);
@@ -322,39 +328,20 @@
 					if (additionalParam_3 != null)
 						job.setExtra(additionalParam_3);
 
-					String content = job.createOEMJobSubmission();
-					ErrorLog.getInstance().logInfo(content);
-
-					FileUtils.write(fileTmp, content);
-
-					String name = checkJob.getName();
-					// For example a stored image a.pdf_2 gives a_pdf_2.job in the quickset folder.
-					name = name.replace(".", "_");
-
-					// move to input folder
-					File quicksets = getQuicksetFolder(p, quicksetName);
-					FileUtils.moveFile(fileTmp, new File(quicksets, name + ".job"));
+					// Removes the stored image again if the .job file cannot be put in place.
+					writeJobFile(job, checkJob, p, quicksetName);
 				}
 			} catch (IOException ioerr) {
 				// IO, XML parsing and upload parsing failures each give 400 with a distinct
 				// message, after printing the stack trace to standard error.
 				ioerr.printStackTrace();
-				setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-				Representation ret = new StringRepresentation("<result>IO exception: Check input file</result>", MediaType.TEXT_PLAIN);
-				return ret;
+				return textResponse(Status.CLIENT_ERROR_BAD_REQUEST, "<result>IO exception: Check input file</result>");
 			} catch (XMLParsingException perr) {
 				perr.printStackTrace();
-				setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-				Representation ret = new StringRepresentation("<result>Parsing exception</result>", MediaType.TEXT_PLAIN);
-				return ret;
+				return textResponse(Status.CLIENT_ERROR_BAD_REQUEST, "<result>Parsing exception</result>");
 			} catch (FileUploadException uerr) {
 				uerr.printStackTrace();
-				setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
-				HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-				Representation ret = new StringRepresentation("<result>Bad request</result>", MediaType.TEXT_PLAIN);
-				return ret;
+				return textResponse(Status.CLIENT_ERROR_BAD_REQUEST, "<result>Bad request</result>");
 			}
 
 			// Success
@@ -365,10 +352,7 @@
 			return ret;
 		} else {
 			// Reached for any non-multipart body, before the upload is read.
-			setStatus(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE);
-			HTTPUtils.addCORSResponseHeaders(getRequest(), getResponse());
-			Representation ret = new StringRepresentation("Bad Media Type", MediaType.TEXT_PLAIN);
-			return ret;
+			return textResponse(Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE, "Bad Media Type");
 		}
 	}
 
@@ -378,16 +362,14 @@
 	 * @return the written file, or null on failure
 	 */
 	private File writeImgToExtraFolder(InputStream image, String filename, Printer p, String quicksetName) {
+		File tmpImg = null;
 		try {
-			File fImg;
-			FileOutputStream fosImg;
 			// The whole upload is copied to a temporary file before any file is placed in the
 			// EXTRA folder.
-			File tmpImg = File.createTempFile("extra", null);
-
-			fosImg = new FileOutputStream(tmpImg);
-			IOUtils.copy(image, fosImg);
-			fosImg.close();
+			tmpImg = File.createTempFile("extra", null);
+			try (FileOutputStream fosImg = new FileOutputStream(tmpImg)) {
+				IOUtils.copy(image, fosImg);
+			}
 
 			// A quickset name that escapes the input folder throws IllegalArgumentException here;
 			// the generic catch below turns it into null, and post answers that with 500.
@@ -399,16 +381,68 @@
 			if (filename == null)
 				filename = "DashboardJobFile";
 
-			fImg = createUniqueFile(extraFolder, filename);
+			File fImg = createUniqueFile(extraFolder, quicksets, filename);
 			if (fImg != null)
-				FileUtils.moveFile(tmpImg, fImg);
+				moveIntoPlace(tmpImg, fImg);
 			return fImg;
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Already gone after a successful move; any other outcome must not leave it behind.
+			FileUtils.deleteQuietly(tmpImg);
 		}
 		return null;
+	}
+
+	/**
+	 * Write the .job file for a stored image into the quickset folder. If that fails for any reason,
+	 * the stored image is removed as well, so that a refused submission leaves no files.
+	 * 
+	 * @param storedImage: the image in the EXTRA folder that the .job file is named after
+	 */
+	private void writeJobFile(Job job, File storedImage, Printer p, String quicksetName) throws IOException, XMLParsingException {
+		File fileTmp = null;
+		boolean bPlaced = false;
+		try {
+			String content = job.createOEMJobSubmission();
+			ErrorLog.getInstance().logInfo(content);
+
+			// Written to a temporary file first, so the input folder only sees finished content.
+			fileTmp = File.createTempFile("oem", ".job");
+			FileUtils.write(fileTmp, content);
+
+			// move to input folder
+			moveIntoPlace(fileTmp, getJobFile(getQuicksetFolder(p, quicksetName), storedImage.getName()));
+			bPlaced = true;
+		} finally {
+			FileUtils.deleteQuietly(fileTmp);
+			if (!bPlaced)
+				FileUtils.deleteQuietly(storedImage);
+		}
+	}
+
+	/**
+	 * Move a finished temporary file to its final place, without leaving a partial target on failure.
+	 */
+	private void moveIntoPlace(File tmp, File target) throws IOException {
+		try {
+			FileUtils.moveFile(tmp, target);
+		} catch (FileExistsException e) {
+			// The existing file belongs to another submission and has to stay.
+			throw e;
+		} catch (IOException e) {
+			// A move across file systems is a copy and may have stopped halfway.
+			FileUtils.deleteQuietly(target);
+			throw e;
+		}
+	}
+
+	/**
+	 * Get the .job file that belongs to an image name.
+	 */
+	private File getJobFile(File quicksets, String imageName) {
+		// For example a stored image a.pdf_2 gives a_pdf_2.job in the quickset folder.
+		return new File(quicksets, imageName.replace(".", "_") + ".job");
 	}
 
 	private File getQuicksetFolder(Printer p, String quicksetName) {
@@ -445,14 +479,16 @@
 	 * Create a unique, non-existant file.
 	 * 
 	 * @param dir: output directory
+	 * @param jobDir: directory that receives the .job file named after the result
 	 * @param name: filename
 	 */
-	private File createUniqueFile(File dir, String name) {
+	private File createUniqueFile(File dir, File jobDir, String name) {
 		// Checks name, then name_1 up to name_10000, with the suffix after any extension; when all
-		// of them exist, null is returned.
+		// of them are taken, null is returned. A name also counts as taken while its .job file
+		// exists, since a.pdf and a_pdf both lead to a_pdf.job.
 		int count = 1;
 		File fImg = new File(dir, name);
-		while (fImg.exists()) {
+		while (fImg.exists() || getJobFile(jobDir, fImg.getName()).exists()) {
 			if (count > 10000) {
 				fImg = null;
 				break;
